The loss-out-storage list can end up showing the wrong rows when a pull-to-refresh and a scroll-triggered page load overlap. Depending on which answer arrives first, the first page vanishes, or old rows stay and new ones are repeated below them. Whatever order answers arrive in, the list should hold the first page onwards, once each and in order. A refresh should win over a page load already under way, whose late answer or error message should not surface. No further page should be requested during a refresh. A failed load, or an answer without rows, must leave paging matched to the rows held.

The list has two ways of loading. `refreshData` starts again from page 0 and `loadMore` asks for the next page. Both go through `getLossOutStorages`, and both describe what they want by writing shared fields first: `PageIndex` for the page number and `isRefresh` for whether the answer replaces the list or extends it. The request itself carries neither of these with it.

That is the root of the problem. `onResponse` looks at `isRefresh` when the answer arrives, not when the question was asked. As long as only one request is in the air, the two moments agree. As soon as a refresh and a page load overlap, the field describes whichever started last, and both answers are interpreted by that one value.

Take 20 rows held out of a reported total of 60, with the first visible item at 10 and 5 visible. The scroll condition holds, so `loadMore` sets `PageIndex` to 1 and `isRefresh` to false and asks with skip 20. Before the answer comes, the user pulls to refresh, which sets `PageIndex` to 0 and `isRefresh` to true and asks with skip 0. If the refresh answers first, the list is correctly rows 0 to 19. Then the page answer arrives, finds `isRefresh` true, and replaces the list with rows 20 to 39.

The damage does not heal by itself. `PageIndex` is now 0, so the next scroll asks for page 1, and rows 20 to 39 are appended a second time. The user sees those rows twice and the newest page not at all, until another refresh happens to run undisturbed.

The opposite overlap is just as bad. With 40 rows held and a refresh started, `oldTotalItemCount` is -1, so any scroll near the end qualifies and calls `loadMore`, which flips `isRefresh` to false. The refresh answer is then appended below the old 40 rows, and page 1 after it, giving 80 rows in which everything appears twice. This needs no strange gesture, because the detail screen posts an update event that schedules a reload of this list, and that reload may well begin while the user is scrolling.

The direct cure is to let each request own its description. I pass the page number and the refresh flag as parameters of `getLossOutStorages`, so the callback captures the values that were true when it was sent. That alone stops misreading, but a late page answer would still be appended after a refresh, so I also need to know whether an answer is still wanted. A counter does that: every request takes the next number, and a result whose number is no longer `latestRequestId` is ignored. In the first example the page load might be request 2 and the refresh request 3; answer 2 is dropped in either order, and the list ends as rows 0 to 19.

I considered refusing a refresh while a page is loading instead. That would be simpler, but a refresh is an explicit wish, or follows a change made on another screen, so ignoring it would leave stale rows on display. Cancelling the running call is another thought, but it depends on what the HTTP helper offers and I would have to check that. Ignoring the answer needs nothing from the helper.

The second example needs its own rule, because there the page load is the newer request and the counter alone would throw the refresh away. So the scroll listener does nothing while a refresh is under way. I put that test in the outer condition, before `oldTotalItemCount` is recorded, and the placement matters: if the count were recorded and the load then skipped, a refresh that returns the same number of rows would find its size already marked and paging would stall. With the test in front, the 40-row case asks for nothing during the refresh and the list becomes rows 0 to 19.

Next comes `PageIndex`. At present it moves before the request and the failure paths try to repair it, subtracting one for a page and recomputing it from the row count for a refresh. Giving it one meaning, the last page actually held, removes the repair altogether. It changes only when rows are taken in, and `loadMore` asks for `PageIndex + 1`. With 40 rows held and a refresh that fails, it is still 1, so the next scroll asks for page 2, the same page the present formula leads to. The starting value becomes -1, because nothing is held yet.

This also settles an answer that is successful but has a null result list. Today a refresh of that kind leaves the 40 old rows in place but `PageIndex` at 0, so the following page load fetches rows 20 to 39 again. When the index moves only together with the rows, it stays at 1 and page 2 is next. The total and the empty-state view are still updated in that case, as they are now.

Failures need care in the same way. An overtaken request that fails must not clear `oldTotalItemCount` or declare the refresh finished, so both failure paths check the number first. A consequence the user can notice is that the server's message for an overtaken load is no longer shown. I think that is right, since nothing they are waiting for has failed. The log lines stay in front of the check, so the answer is still traceable.

The refresh animation has a smaller version of the same fault: `onAfter` calls `finishRefresh` for every request, so a page answer can stop the spinner of a refresh that is still running. The same number test fixes it. I need not rely on whether `onAfter` runs before or after `onResponse`, because it only compares numbers. The callbacks touch views directly, so they presumably run on the main thread, and a plain `int` counter is enough.

The scroll listener can become much shorter along the way. Its switch has three branches, idle, dragging and settling, and all three do the same thing. Those are the only states a `RecyclerView` reports, so a single body behaves identically, and the new guard then sits in one visible place. With the switch gone, `scrollState` and the override that fills it have no reader and can go too. The public scanning methods that the surrounding screen calls are not involved.

A test should drive the answers by hand and pin the order. With a page load and then a refresh pending, both arrival orders must leave exactly the refresh rows. A scroll during a refresh must send no request, and a scroll after it must ask for skip 20. A failed refresh over 40 rows must be followed by skip 40, and so must a refresh whose result list is null. Finally, a failed page load with no refresh in between must be asked for again with the same skip, and must still show the server's message when one is given.

@@ -3,8 +3,9 @@
  * scanned barcode into a prompt to create a new such order. Loads start when a message reaches
  * mHandler, which calls autoRefresh on the refresh layout. Its listener runs refreshData, while
  * scrolling near the end runs loadMore, and both call getLossOutStorages. That method reads filter
- * values from the grandparent HcManageParentFragment, requests rows from skip = PageIndex * 20,
- * and either replaces or appends to outStorages depending on isRefresh. EventBus events from other
+ * values from the grandparent HcManageParentFragment, requests rows from skip = pageIndex * 20 for
+ * the page it is given, and either replaces or appends to outStorages depending on whether that
+ * request is a refresh; the answer to an overtaken request is ignored. EventBus events from other
  * screens schedule the same delayed reload; the fragment registers in onCreateView and unregisters
  * in onDestroyView.
  */
@@ -78,8 +79,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * PageIndex, oldTotalItemCount, totalDataCount and isRefresh together hold the paging state, which
- * the scroll listener, refreshData, loadMore and the network callbacks all read and change.
+ * PageIndex, oldTotalItemCount, totalDataCount, isRefreshing and latestRequestId together hold the
+ * paging state, which the scroll listener, refreshData, loadMore, getLossOutStorages and its network
+ * callbacks share. Which page a request is for, and whether it is a refresh, belongs to the request.
  */
 public class HcManageLossOutStorageFragment extends BaseHcManageFragment {
 
@@ -95,9 +97,10 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Zero-based page number; each page holds 20 rows.
-     */
-    private int PageIndex = 0;
+     * Zero-based number of the last page held in outStorages, -1 while none is; each page holds 20
+     * rows. It changes only when the rows of a page are taken into the list.
+     */
+    private int PageIndex = -1;
     private HcManageLossOutStorageRvAdapter mAdapter;
     private List<HcLossOutOrder> outStorages = new ArrayList<>();
     /**
@@ -115,14 +118,15 @@
      */
     private int totalDataCount;
     /**
-     * Latest RecyclerView scroll state, written in onScrollStateChanged and read in onScrolled.
-     */
-    private int scrollState;
-    /**
-     * True when the pending request is a refresh that replaces the list, false when it is a
-     * further page that is appended.
-     */
-    private boolean isRefresh;
+     * True from the start of a refresh until its result is handled; no further page is requested
+     * meanwhile, because the refresh is about to replace the list that page would extend.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the newest list request. Each request remembers the number it was given, and a
+     * result whose number is no longer the newest is ignored.
+     */
+    private int latestRequestId;
     /**
      * Any message on this main-thread handler starts the layout's animated refresh, which fires
      * its OnRefreshListener; senders post with a 500 ms delay, and the null check covers a message
@@ -210,12 +214,6 @@
 
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                scrollState = newState;
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
@@ -224,35 +222,17 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 // A request fires once the position reaches the threshold, even when a fling jumps
                 // past it. Example: 20 rows loaded, first visible 10, 5 visible: 10 + 5 == 20 -
-                // 5, so page 1 is requested. All three scroll states below do the same thing.
-                if (totalItemCount - ScrollTag <= (firstItem + visibleItemCount) && oldTotalItemCount != totalItemCount) {
+                // 5, so page 1 is requested. During a refresh nothing fires and no count is
+                // recorded, so the fresh list can fire whatever its size.
+                if (!isRefreshing && totalItemCount - ScrollTag <= (firstItem + visibleItemCount) && oldTotalItemCount != totalItemCount) {
                     //加载数据
-                    switch (scrollState) {
-                        case RecyclerView.SCROLL_STATE_IDLE: { //停止滚动时状态为0
-                            // Recording the count before the check means the same list size never
-                            // fires twice, even when no more data exists.
-                            oldTotalItemCount = totalItemCount;
-                            // Example: with 40 rows and a reported total of 40 nothing is loaded;
-                            // with a total of 45, loadMore moves to page 2, which is skip 40.
-                            if (totalDataCount > oldTotalItemCount) {
-                                loadMore();
-                            }
-                        }
-                        break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING: { //正在被外部拖拽，一般为用户正在用手指滚动状态为1
-                            oldTotalItemCount = totalItemCount;
-                            if (totalDataCount > oldTotalItemCount) {
-                                loadMore();
-                            }
-                        }
-                        break;
-                        case RecyclerView.SCROLL_STATE_SETTLING: { //自动滚动状态为2
-                            oldTotalItemCount = totalItemCount;
-                            if (totalDataCount > oldTotalItemCount) {
-                                loadMore();
-                            }
-                        }
-                        break;
+                    // Recording the count before the check means the same list size never fires
+                    // twice, even when no more data exists.
+                    oldTotalItemCount = totalItemCount;
+                    // Example: with 40 rows and a reported total of 40 nothing is loaded; with a
+                    // total of 45, loadMore asks for page 2, which is skip 40.
+                    if (totalDataCount > oldTotalItemCount) {
+                        loadMore();
                     }
                 }
             }
@@ -262,18 +242,14 @@
     private void refreshData() {
         // Resetting oldTotalItemCount lets the scroll threshold fire again for whatever size the
         // fresh list has.
-        PageIndex = 0;
         oldTotalItemCount = -1;
-        isRefresh = true;
-        getLossOutStorages();
+        isRefreshing = true;
+        getLossOutStorages(0, true);
     }
 
     private void loadMore() {
-        // The index moves forward before the request; the failure paths in getLossOutStorages step
-        // it back.
-        PageIndex++;
-        isRefresh = false;
-        getLossOutStorages();
+        // PageIndex itself moves only once the rows have arrived, so a failure needs no undoing.
+        getLossOutStorages(PageIndex + 1, false);
     }
 
     public void hongWaiScanBarcode() {
@@ -430,7 +406,14 @@
         });
     }
 
-    private void getLossOutStorages() {
+    /**
+     * Requests one page of orders and overtakes any list request still under way.
+     *
+     * @param pageIndex zero-based number of the page to request
+     * @param refresh   true when the rows replace the list, false when they are appended to it
+     */
+    private void getLossOutStorages(int pageIndex, boolean refresh) {
+        int requestId = ++latestRequestId;
 
         String warehouseCode;
         String warehouseId;
@@ -464,9 +447,9 @@
         } else {
             url = "https://" + SharedPreferencesUtil.getOpenSererUrl(mContext);
         }
-        // skip = PageIndex * 20 with take=20, so page 2 asks for rows 40 to 59; include=total is
+        // skip = pageIndex * 20 with take=20, so page 2 asks for rows 40 to 59; include=total is
         // requested and the total is read back into totalDataCount.
-        url = url + "/v1/Consumable/LossOutStorage?skip=" + PageIndex * 20 + "&take=20&include=total&orderBy=" + orderBy + "&FilterByPermission=1";
+        url = url + "/v1/Consumable/LossOutStorage?skip=" + pageIndex * 20 + "&take=20&include=total&orderBy=" + orderBy + "&FilterByPermission=1";
         if (!TextUtils.isEmpty(codeStartsWith)) {
             url = url + "&CodeStartsWith=" + Uri.encode(codeStartsWith);
         }
@@ -500,38 +483,45 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (refreshLayout != null)
+                // An overtaken request must not end the animation of the refresh that overtook it.
+                if (requestId == latestRequestId && refreshLayout != null)
                     refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
-                // Steps the index back so the failed page can be requested again. After a failed
-                // refresh it is rebuilt from the rows held: with 45 rows, (45 + 19) / 20 - 1 = 2,
-                // the last partly loaded page; with 0 rows it is -1, so the next loadMore asks for
-                // page 0.
-                PageIndex = isRefresh ? (outStorages.size() + 19) / 20 - 1 : PageIndex - 1;
-                // Clearing oldTotalItemCount lets the next scroll past the threshold try again.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRefreshing = false;
+                // PageIndex still names the last page held, so clearing oldTotalItemCount is enough
+                // for the next scroll past the threshold to try again.
                 oldTotalItemCount = -1;
             }
 
             @Override
             public void onResponse(boolean isOk, NewOrganBaseResponse<HcLossOutOrder> baseRespose) {
                 L.e(baseRespose.toString());
+                // A newer request has overtaken this one; its rows no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRefreshing = false;
                 if (isOk) {
                     totalDataCount = baseRespose.getTotal();
                     List<HcLossOutOrder> results = baseRespose.getResults();
-                    // A null results list leaves outStorages unchanged, while the total and the
-                    // empty-state view are still updated.
+                    // A null results list leaves outStorages and PageIndex unchanged, while the
+                    // total and the empty-state view are still updated.
                     if (results != null){
-                        if (isRefresh) {
+                        if (refresh) {
                             // A refresh adopts the returned list object itself, so later pages are
                             // appended to it.
                             outStorages = results;
                         } else {
                             outStorages.addAll(results);
                         }
+                        PageIndex = pageIndex;
                     }
                     if (tvNoRecode != null)
                         tvNoRecode.setVisibility(outStorages == null || outStorages.size() == 0 ? View.VISIBLE : View.GONE);
@@ -539,8 +529,7 @@
                     mAdapter.setList(outStorages);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    //页数减‘一’
-                    PageIndex = isRefresh ? (outStorages.size() + 19) / 20 - 1 : PageIndex - 1;
+                    // As in onError, PageIndex needs no change.
                     oldTotalItemCount = -1;
                     T.showShort(mContext, baseRespose.getResponseStatus().getMessage());
                 }
